The white info panel is meant to sit under the media, but it only does so if the media container already carries a view id. When it has none, the "below" placement has nothing to anchor to, and the panel is drawn over the top of the media. The panel's children also carry layout parameters meant for a different parent type. The panel should always sit beneath the media, and its children should be laid out as the panel expects.

`buildLayout` places the white panel with `addRule(RelativeLayout.BELOW, getMediaContainer().getId())`. It reads whatever id the media container has at that moment and never checks it. If the base class has not given the container an id, `getId()` returns `View.NO_ID` (-1). RelativeLayout only resolves anchors among children that have a real id, so it finds no view for -1 and drops the rule. The panel then falls back to the parent's top-left corner, and its title, description and button cover the media, which is exactly what this variant says it avoids. I can't be sure the base class always assigns that id. It probably does for some layouts and not others, so this layout should not depend on it.

The fix belongs here rather than in the base class. This is the layout that needs the anchor, and other variants may never add a relative rule. I check for `View.NO_ID` and only then call `View.generateViewId()`, so a container that already has an id keeps it. That matters if other code finds the container by that id. I take the id just before building the rule and anchor on that same value. `addView(getMediaContainer())` still runs after the panel params are built, which is fine because RelativeLayout resolves rules at measure time. `generateViewId` needs API 17, and the project's minimum SDK probably covers that, but this still has to be checked. I need a new `android.view.View` import for the constant and the generator.

There is a smaller related mismatch. The title/description block and the CTA button are both given `RelativeLayout.LayoutParams`, yet both are added to the vertical `LinearLayout` panel, not to this RelativeLayout. The panel quietly converts them through `generateLayoutParams`, so width and height survive. But the declared type suggests relative rules could apply, which they cannot, and it blocks later use of LinearLayout features such as gravity or weight. I switch both to `LinearLayout.LayoutParams` with the same MATCH_PARENT width and WRAP_CONTENT height. The measured result stays the same. The padding on the text block and on the panel is untouched, and the comment about the bottom padding stays accurate.

Take a media container whose id is -1. Today the rule is BELOW -1, it is ignored, and the panel is laid out at y = 0 on top of the media. With the new code the container receives a generated id, typically a small positive number such as 1. The rule becomes BELOW that id, and the panel starts at the media's bottom edge. Now take a container that already has an id such as 0x7f0a0012. It keeps that id, and the rule behaves exactly as it does today.

A test should build the layout with a media container that has no id, then assert two things: the container now has an id other than `View.NO_ID`, and the panel's BELOW rule equals that id. A second case should give the container an id up front and confirm it is unchanged. A third assertion can check that the text block and the button hold `LinearLayout.LayoutParams` with MATCH_PARENT width.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +40,13 @@
     protected void buildLayout(Context ctx) {
         AdTextView tdc = getTitleDescContainer();
         tdc.setAlignment(Gravity.LEFT);
-        tdc.setLayoutParams(new RelativeLayout.LayoutParams(
+        // Text and button are children of the vertical panel, so they take LinearLayout params.
+        tdc.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only bottom padding, which spaces the text from the button that follows it in the panel.
         tdc.setPadding(0, 0, 0, largePadding);
-        RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams ctaLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getCtaButton().setLayoutParams(ctaLayoutParams);
@@ -54,9 +56,15 @@
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The BELOW rule anchors on the media's id, so the media must have one; with NO_ID the rule
+        // is ignored and the panel is drawn over the top of the media.
+        View media = getMediaContainer();
+        if (media.getId() == View.NO_ID) {
+            media.setId(View.generateViewId());
+        }
         // The BELOW rule places the panel under the media, and inside it the text and button stack
         // vertically in the order added.
-        linearLayoutParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
+        linearLayoutParams.addRule(RelativeLayout.BELOW, media.getId());
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
